After the strict network error dialog is recreated, for example on rotation, its retry and exit buttons have nobody to answer to until setCallback is called again. A target fragment or hosting activity that implements the callbacks should receive those presses whenever nothing was registered explicitly.

The retry and exit buttons forward to whatever was registered through setCallback. That registration is an object reference and does not survive when the system rebuilds the fragment. In onCreate only isStrictErrorDialog is read back from savedInstanceState, so a strict dialog returns with its two buttons and an empty mCallback. Unless the owner finds the dialog and registers again, a press reaches nobody. UpdaterDelegate does that by looking the dialog up by tag, but every other owner would have to repeat the same steps.

The callback cannot go into the instance state next to the flag, because it is a live object. What does come back is the fragment's surroundings: its activity, and its target fragment if one was set. I therefore look there in onCreate when mCallback is still null, taking the target fragment first because it is the more specific choice, then the activity. Doing this once in onCreate leaves the button handling alone, and an owner who uses setCallback needs no change.

An explicit registration has to keep winning. If setCallback runs before the dialog is shown, mCallback is already set by onCreate and the lookup is skipped. If it runs later, as it probably does in UpdaterDelegate after a recreation, it should simply replace the one found. When neither candidate implements the interface the lookup gives null, which is the state today. A host that implements the interface but never registers starts receiving presses, and the header comment has to say so.

Take an activity that implements NetworkErrorDialogCallbacks and is rotated while the strict dialog is open. Under the present lines onCreate restores true for the flag and mCallback stays null; with the lookup, mCallback is the new activity, so retry arrives there. With an activity that does not implement the interface and no target, it is null both before and after. A test should pin down the recreated case, the target fragment being preferred over the activity, and a callback set before showing not being overwritten.

@@ -1,6 +1,7 @@
 /*
  * Shows a network error alert with a title and message. In strict mode it offers retry and exit
- * buttons that forward to a NetworkErrorDialogCallbacks registered through setCallback. Otherwise
+ * buttons that forward to a NetworkErrorDialogCallbacks registered through setCallback, or failing
+ * that to the target fragment or activity if it implements the interface. Outside strict mode
  * it offers one button with no listener. setStrictErrorDialog must be called before the dialog is
  * built. The strict flag is saved to the instance state and read back in onCreate.
  */
@@ -35,9 +36,27 @@
         isStrictErrorDialog = isStrict;
     }
 
+    /**
+     * Looks for a callback among the owners that are restored together with this dialog. The target
+     * fragment is preferred over the activity. Returns null if neither implements the interface.
+     */
+    private NetworkErrorDialogCallbacks findHostCallback() {
+        if (getTargetFragment() instanceof NetworkErrorDialogCallbacks) {
+            return (NetworkErrorDialogCallbacks) getTargetFragment();
+        }
+        if (getActivity() instanceof NetworkErrorDialogCallbacks) {
+            return (NetworkErrorDialogCallbacks) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A callback registered through setCallback always wins.
+        if (mCallback == null) {
+            mCallback = findHostCallback();
+        }
         if (savedInstanceState != null) {
             // The default of true matches the field's initial value when the key is absent.
             isStrictErrorDialog = savedInstanceState.getBoolean("isStrictErrorDialog", true);
